Waiting on a sync fence through ApiCompat blocks the calling thread with no upper bound, so a fence that is never signalled hangs that thread for good, and the caller cannot tell whether the wait succeeded. The wait should give up after a bounded time and report success or failure to the caller.

Right now awaitFence hands the fence to awaitForever and returns nothing. The method's own comment says it blocks the calling thread until the fence signals. If a producer never signals the fence, for example because a GPU job was dropped or an error was swallowed upstream, the thread that called awaitFence stays blocked forever. The method is void, so even when awaitForever does come back, a failed wait looks the same to the caller as a successful one. That is the weakness here: a helper that can hang its caller and hides the outcome.

SyncFence already offers a timed await taking a Duration. It returns true when the fence signalled in time and false when the wait timed out or failed. I am switching to that call with a fixed timeout held in a private constant, and returning its result. A caller can then skip or drop the buffer instead of reading it before it is ready. I keep the method name and the single fence parameter. I do not add a second overload that takes a caller-supplied timeout, because the bug is the unbounded wait in the existing entry point. A new overload would leave that path as it is. The constant needs java.time.Duration, so that import is part of the change.

The return type changes from void to boolean. Any existing call written as a plain statement still compiles and simply ignores the result. The old comment about blocking until the fence signals becomes false, so I rewrite it to describe the bound and what the result means. Three seconds is generous for a single frame fence, but it still ends a real stall. A test should check that a fence which signals promptly gives true, and that a fence which never signals gives false once the timeout passes, not blocking indefinitely.

For example, a fence that signals after 10 ms returns after about 10 ms both today and afterwards, and now also yields true. A fence that never signals blocks the thread forever today. With the change it returns false after three seconds.

@@ -17,6 +17,7 @@
 import android.view.SurfaceControl;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class ApiCompat {
@@ -53,9 +54,14 @@
     public static void noOp() {
     }
 
-    public static void awaitFence(SyncFence fence) {
-        // awaitForever blocks the calling thread until the fence signals.
-        fence.awaitForever();
+    // Upper bound for awaitFence, so a fence that is never signalled cannot hang the caller.
+    private static final Duration FENCE_TIMEOUT = Duration.ofSeconds(3);
+
+    public static boolean awaitFence(SyncFence fence) {
+        // await blocks the calling thread until the fence signals or FENCE_TIMEOUT elapses. It
+        // returns false if the wait timed out or failed, so the caller can drop the buffer instead
+        // of reading it before it is ready.
+        return fence.await(FENCE_TIMEOUT);
     }
 
     public static void setHighMaxImages(ImageReader.Builder builder) {
